The sheet for creating a waiting-list visit can learn from its view model that a date was picked, and later that a visit or an error arrived. It cannot learn whether the visit is complete enough to send, whether a request is still under way, or whether the picked date and time have already been booked. A second tap can therefore create the same visit twice. Please let the sheet observe how far the visit has come, from no date picked to created. Keep sending requests, results and errors as they are today.

The view model exposes its outcome through LiveData: `_visit` holds the created visit, `_error` wraps a failure in an `Event`, and `_selectedVisitDateLiveData` announces a new date. All three describe single moments. None of them says what the user can do next, although the class has all the facts needed to answer that.

The gap begins with the picks. Setting `selectedVisitDate` stores the date, sets `selectedVisitTime` to null and posts the date when it is not null. `selectedVisitTime` itself is a plain property, so assigning a time notifies nobody. A sheet that wants to enable its button once both values exist has to remember that state itself, including the fact that a new date invalidates the old time.

The second half of the gap is the request. `createVisit()` builds the body and starts the POST through `WebConnect`, but between that call and the callback nothing observable changes. `CreateVisitBottomSheet` calls `viewModel.createVisit()`, and whether it disables its button meanwhile still has to be checked. If it does not, a second tap sends a second POST for the same slot, and the server probably stores two visits.

I want one observable value, `createStep`, that covers the whole path: `DATE_MISSING`, `TIME_MISSING`, `READY`, `SENDING` and `CREATED`. Two booleans, one for completeness and one for loading, would be shorter, but the sheet would have to combine them, and they could not say which pick is missing. With an enum the sheet can show a fitting hint as well as enable the button. I nest the enum in the view model because it only has meaning there.

I derive the step in one function, `updateCreateStep()`, instead of assigning a step at every event. The function looks at the number of open requests first, then at the date, then at the time, and finally at whether this pick was already accepted. Every event only changes its own fact and calls the function, so no event needs to know which step came before it. The function assigns the LiveData only when the step differs, which spares observers repeated calls with the same value.

The date setter needs no call of its own. It stores the new date first and then assigns null to `selectedVisitTime`, and that assignment now runs a setter which updates the step. At that point the new date is in place and the time is already null, so observers never see `READY` for a new date combined with an old time. A null date takes the same route and gives `DATE_MISSING`, even though it is still not posted as a date event.

Take the date "2024-05-14" and then the time "9:30:00". Under the present lines the date produces one `Event` and the time produces nothing, so an observer cannot tell the two situations apart. Under the new lines `createStep` starts at `DATE_MISSING`, moves to `TIME_MISSING` with the date and to `READY` with the time. Calling `createVisit()` then gives `SENDING`, where today nothing is emitted until the callback. A success answer gives `CREATED`, while an error answer gives `READY` again, so the user can retry.

`CREATED` must not be a simple flag, because the user can change the pick while the request is open. Suppose "2024-05-14" with "9:30:00" is being sent and the user switches the time to "11:00:00". A flag set on success would claim that the 11:00 visit exists. I therefore remember the pair that was sent and compare it with the current pair. In this example the step after the success is `READY`, since 11:00 has not been requested. Picking 9:30 on that date again leads back to `CREATED`, which is right because that visit exists. Only the last accepted pair is kept, which should be enough for a sheet that creates one visit.

I considered making `createVisit()` return early unless the step is `READY`. That would stop the double tap immediately, but it would also change what an existing caller gets, because a call that sends a request today would silently do nothing. The step therefore only informs, and its comment says so. As a consequence, several requests can be open at once, so I count them in `openRequests`. With a boolean, the first of two answers would end `SENDING` although the second request is still running.

The place of each update matters. The counter goes up after the request object is built and before `WebConnect` is called, so even a callback that arrives at once finds the right count. In both callbacks the step is updated before anything is posted to the existing LiveData. An observer of the visit or the error who reads `createStep` therefore sees the settled value. In `onSuccess` the update stands outside the type check, because a body that is not a `CreateLeasingVisitResponse` must not leave the step at `SENDING`. I treat any success answer as created, since offering the same slot again would risk a duplicate.

One side effect deserves attention. Assigning `LiveData.value` is only allowed on the main thread, and setting the time now does this when the step changes. Posting a date and delivering a visit already have the same requirement, and picker callbacks normally run on the main thread, so I expect no trouble. A plain unit test that sets a time will however need the usual rule that runs architecture tasks synchronously. For existing callers, the names and types of `selectedVisitDate`, `selectedVisitTime` and `createVisit()` stay the same, and so does the body that is sent.

Tests should pin down the sequence for a normal visit, the return to `READY` after an error, and the fall from `READY` to `TIME_MISSING` when a new date is set. Two further cases protect the less obvious decisions. One changes the time during an open request and expects `READY` after the success. The other sends two requests and expects `SENDING` until both are answered.

@@ -35,6 +35,26 @@
 ) : ViewModel() {
 
     /**
+     * How far the visit has come, from nothing picked to created.
+     */
+    enum class CreateStep {
+        /** No date is picked. */
+        DATE_MISSING,
+
+        /** A date is picked, but no time on it yet. */
+        TIME_MISSING,
+
+        /** Date and time are picked and can be sent. */
+        READY,
+
+        /** At least one request is sent and not answered yet. */
+        SENDING,
+
+        /** The server has accepted a visit at the picked date and time. */
+        CREATED
+    }
+
+    /**
      * The cast needs the injected application context to be the Application itself; WebConnect and
      * AppUtils both receive it.
      */
@@ -47,6 +67,17 @@
     private val _visit = MutableLiveData<LeasingVisit>()
     private val _error = MutableLiveData<Event<ErrorModel>>()
     private val _selectedVisitDateLiveData = MutableLiveData<Event<String>>()
+    private val _createStep = MutableLiveData<CreateStep>(CreateStep.DATE_MISSING)
+
+    /**
+     * Requests sent and not answered yet; more than one when createVisit is called again early.
+     */
+    private var openRequests = 0
+
+    /**
+     * Date and time of the last visit the server accepted, null until there is one.
+     */
+    private var createdPick: Pair<String?, String?>? = null
 
     val visit: LiveData<LeasingVisit>
         get() = _visit
@@ -54,6 +85,13 @@
         get() = _error
     val selectedVisitDateLiveData: LiveData<Event<String>>
         get() = _selectedVisitDateLiveData
+
+    /**
+     * Tells the sheet what is missing or under way. It only informs: createVisit sends its request
+     * at any step.
+     */
+    val createStep: LiveData<CreateStep>
+        get() = _createStep
 
     /**
      * A new date drops the time picked for the earlier one and is posted so the sheet clears its
@@ -64,15 +102,34 @@
             field = value
             // Cleared after the new date is stored and before observers are told, so no observer
             // sees the new date with an old time.
+            // Clearing the time also updates createStep for the new date.
             selectedVisitTime = null
             // A null date is stored and clears the time but is not posted.
             value?.let { _selectedVisitDateLiveData.value = Event(it) }
         }
 
     /**
-     * The local "H:mm:ss" time on selectedVisitDate.
+     * The local "H:mm:ss" time on selectedVisitDate. Setting it updates createStep.
      */
     var selectedVisitTime: String? = null
+        set(value) {
+            field = value
+            updateCreateStep()
+        }
+
+    /**
+     * Derives the step from the open requests and the picks, and posts it only when it differs.
+     */
+    private fun updateCreateStep() {
+        val step = when {
+            openRequests > 0 -> CreateStep.SENDING
+            selectedVisitDate == null -> CreateStep.DATE_MISSING
+            selectedVisitTime == null -> CreateStep.TIME_MISSING
+            createdPick == (selectedVisitDate to selectedVisitTime) -> CreateStep.CREATED
+            else -> CreateStep.READY
+        }
+        if (_createStep.value != step) _createStep.value = step
+    }
 
     fun createVisit() {
         // The local date and time are sent as one UTC timestamp, as the update sheet does
@@ -93,12 +150,20 @@
                 visitableType = "WaitingList"
             )
         )
+        // Kept for the answer, because the picks can change while the request is open.
+        val sentPick = selectedVisitDate to selectedVisitTime
+        openRequests++
+        updateCreateStep()
         // Only the inner visit object is sent, under the "visit" key, with the login header; the
         // two classes passed to callback are what success and error bodies are parsed into.
         WebConnect.with(appContext, "provider/visit/visits").post()
             .headerParam(AppUtils.loginHeader(appContext)).bodyParam(mapOf("visit" to request.visit))
             .callback(object : OnWebCallback {
                 override fun <T : Any?> onSuccess(param: T, taskId: Int) {
+                    // Any success answer ends the request, whatever its body was parsed into.
+                    createdPick = sentPick
+                    openRequests--
+                    updateCreateStep()
                     if (param is CreateLeasingVisitResponse) {
                         // Missing data or a missing visit inside it is posted as a null visit.
                         _visit.value = param.data?.visit
@@ -106,6 +171,8 @@
                 }
 
                 override fun <T : Any?> onError(param: T, error: String?, taskId: Int) {
+                    openRequests--
+                    updateCreateStep()
                     if (param is ErrorModel) {
                         // An error body that is not an ErrorModel becomes a generic one holding
                         // the error text or a fixed fallback message.
